Video rows always flag the block's final item as last, even when a screen draws more content below the block. Let whoever builds the video row content say that something follows, so no row is then marked last. Existing callers must keep today's behaviour.

For a video row, isLast comes purely from position: the index is compared with the last index of videosBlock.items, and the result goes straight to ItemCard.VideoCard. That is right when the block ends the list. If a screen places something beneath it, such as another section or a loading row, the final video is still announced as last, and whoever constructs this object has no argument for saying otherwise. The card probably uses the value for end-of-list styling, though what it draws still has to be checked in the card itself.

I want the choice to be made at construction, because only the code assembling the list knows what comes after the block. Changing the comparison to use a different list would not help, since neither list says what follows it. A further kind value would also work, as kind already selects the row type, but it would blur a field whose values mean article or video. A separate boolean says exactly what it is for. The present six-argument video constructor stays and passes false to a seven-argument one, so current calls compile and behave as before. The article constructor has to set the final field too, and false is the natural value there because article rows make no use of it.

Take a block of 3 items. Today index 2 gives isLast true and index 1 gives false. With the new argument false, or through the existing constructor, those results are the same. With it true, index 2 gives false, and index 1 remains false. A single-item block behaves alike: index 0 is last by default and is not last once the caller says content follows.

The comments that describe isLast need the extra condition, or they would promise a marker that is sometimes withheld. A test should pin index 2 of a 3-item block through both video constructors, with both values of the argument on the longer one, and check the value handed to the card. The field is final, so a screen whose trailing content comes and goes has to build a new instance with the other value; I accept that, as the remaining inputs are fixed at construction in the same way.

@@ -58,12 +58,18 @@
     public final ActionDispatcher dispatcher;
     public final Function2 onLongClick;
     public final int kind;
+    /**
+     * True when other content is drawn below the video block, so that no video row counts as the
+     * last one. Kind 0 does not use it.
+     */
+    public final boolean contentFollows;
 
     /**
      * Kind 0 constructor: function1 becomes onClick and function12 is kept in source.
      */
     public ItemContentLambda(List list, Function1 function1, Context context, Function1 function12, ActionDispatcher actionDispatcher, Function2 composableFunction) {
         this.kind = 0;
+        this.contentFollows = false;
         this.items = list;
         this.onClick = function1;
         this.context = context;
@@ -77,7 +83,16 @@
      * invoke runs, because the video row casts it.
      */
     public ItemContentLambda(List list, BlockContent blockContent, Context context, Function1 function1, ActionDispatcher actionDispatcher, Function2 composableFunction) {
+        this(list, blockContent, context, function1, actionDispatcher, composableFunction, false);
+    }
+
+    /**
+     * Kind 1 constructor for a block that may have other content below it; pass true for
+     * contentFollows to keep its final row from being marked as last.
+     */
+    public ItemContentLambda(List list, BlockContent blockContent, Context context, Function1 function1, ActionDispatcher actionDispatcher, Function2 composableFunction, boolean contentFollows) {
         this.kind = 1;
+        this.contentFollows = contentFollows;
         this.items = list;
         this.source = blockContent;
         this.context = context;
@@ -200,12 +215,13 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(mustRun, forceFlag)) {
                     // The row's item comes from items, but isLast is measured against
-                    // videosBlock.items; with a block of 3 items, index 2 gives isLast true.
+                    // videosBlock.items; with a block of 3 items, index 2 gives isLast true unless
+                    // contentFollows is set.
                     VideoBookmark videoBookmark = (VideoBookmark) this.items.get(index);
                     composerImpl2.startReplaceGroup(1399202765);
                     // Throws ClassCastException if source holds any other kind of BlockContent.
                     VideosBlock videosBlock = (VideosBlock) blockContent;
-                    boolean isLast = index == CollectionsKt.getLastIndex(videosBlock.items);
+                    boolean isLast = !this.contentFollows && index == CollectionsKt.getLastIndex(videosBlock.items);
                     String videoCMSID = videoBookmark.videoCMSID;
                     String url = videoBookmark.url;
                     String title = videoBookmark.title;
@@ -241,7 +257,7 @@
                     }
                     // isLast is passed right after the constant true, alongside the remembered
                     // click and long-click actions, so the card can tell the final block item
-                    // apart from the others.
+                    // apart from the others unless contentFollows is set.
                     ItemCard.VideoCard(null, videoCMSID, url, title, category, thumbnail, publishedDate, modifiedDate, playerId, appId, true, isLast, null, clickSlot, (Function0) longClickAction, composerImpl2, 0, 6, 4097);
                     composerImpl2.endReplaceGroup();
                 } else {
